The tainted arrow is built with a durability of 6, but striking with it never uses any of that up. The hit hook only forwards the struck entity to the procedure and returns the inherited result, so one arrow can infect mobs forever. Its "Handle with care." tooltip also suggests it is fragile. Each strike should cost one use, and the arrow should break in the attacker's hand after its sixth hit. Creative players should not wear it down. The tooltip should show how many uses are left and warn when only one remains.

Today the constructor chains m_41503_(6) onto the properties, which gives the item a maximum damage of 6. That is why it shows a durability bar and cannot stack. Nothing ever adds damage, though. The m_7579_ override computes the inherited result, passes the struck entity to EntityHitWithTaintedArrowProcedure and returns that result. The inherited hook probably does nothing to the stack. So the 6 is a number nobody reaches, and a single arrow infects any number of targets. That clashes with the "Handle with care." line and with the idea of a dangerous, one-off weapon.

The fix belongs in m_7579_, because that is the only place the item learns it has struck something. After the procedure runs, I wear the stack by one through itemstack.m_41622_, passing sourceentity as the holder. The break callback calls m_21166_(EquipmentSlot.MAINHAND) on that holder. This follows the usual pattern for melee items. As far as I know, that wear routine already leaves creative players alone, does nothing on the client side, honours any unbreaking level the stack may carry, and shrinks the stack to empty once the damage reaches the maximum. I get all of that without writing it again.

I could track strikes myself in the stack's tag and delete the stack when the count runs out. The code itself argues against that. The maximum damage is already set, the durability bar already reads it, and a separate counter would drift apart from the bar the player sees. Reusing the damage value keeps a single source of truth. I also turn the bare 6 into a public MAX_USES constant. The constructor then states what the number means, and the header comment can refer to it by name.

The order inside m_7579_ matters. The procedure runs before the wear, so the last strike still infects its target before the arrow breaks. The returned value stays the inherited retval. I am not changing what the caller does with that boolean, only adding the side effect on the stack. The comment there currently says the procedure only ever receives the struck entity. That stays true, because sourceentity is only given to the wear call as the one holding the arrow. I extend the comment to say so.

For the tooltip, I add a private static helper that gives the uses left as m_41776_ minus m_41773_, clamped at zero. The clamp matters if something else, such as a command, pushes the damage past the maximum. The tooltip override appends "Uses left: N/M" after the two fixed lines, with M read from the stack rather than the constant. When exactly one use remains, it adds "One more strike will break it." The existing comment says both lines come after the inherited entries. That is still true but no longer complete, so I reword it to cover the count and the warning. The header comment at the top of the class says "two added text lines" and describes the hook as only forwarding to the procedure. Both become false, so I rewrite that block too.

Here are two examples. A fresh arrow has damage 0. Today its tooltip shows the two fixed lines, and after any number of hits the damage is still 0. With the new lines, the fresh arrow shows "Uses left: 6/6". A survival player who strikes a zombie runs the procedure on that zombie and brings the damage to 1, so the tooltip reads "Uses left: 5/6". After the fifth hit the damage is 5, the tooltip reads "Uses left: 1/6", and the warning line appears. The sixth hit still runs the procedure, then the damage reaches 6. The main-hand break event fires and the stack empties. A creative player can hit as often as they like and stay at 6/6.

There are some edge cases. If a mob ever ends up holding and swinging this item, the wear call would damage its copy in the same way, but mobs probably do not go through this hook in the first place. Anvil enchantments like unbreaking would stretch the six uses, which seems acceptable for now. The attribute modifiers, the use animation, the zero use duration and the registration call all stay as they are. The no-argument constructor is unchanged, so the registry entry that builds the item with new TaintedArrowItem() keeps working.

A test should cover these points. A survival player's arrow goes from damage 0 to 1 on one hit, and the procedure still fires on that hit. The sixth hit leaves the player's main hand empty after the procedure has run. A creative player's arrow never gains damage. The tooltip shows the "Uses left" line with the right numbers and shows the warning only when one use remains.

Nothing else needs to change. The item's identity, rarity, tab and registry name all stay the same, so saved worlds that already hold tainted arrows load unchanged. They simply start losing durability from their stored damage value, which is 0 for every arrow made so far.

@@ -1,8 +1,9 @@
 /*
- * Defines an item with fixed construction properties, main-hand attribute modifiers, two added
- * text lines and a hook that passes each struck living entity to
- * EntityHitWithTaintedArrowProcedure. Its other two overrides return constants: UseAnim.SPEAR and
- * 0.
+ * Defines an item with fixed construction properties, main-hand attribute modifiers, two fixed
+ * text lines followed by a count of the uses left, and a hook that passes each struck living
+ * entity to EntityHitWithTaintedArrowProcedure and then wears the stack down by one use, so the
+ * arrow breaks after MAX_USES strikes. Its other two overrides return constants: UseAnim.SPEAR
+ * and 0.
  */
 package net.mcreator.zombietest.item;
 
@@ -28,10 +29,20 @@
 import net.minecraft.world.level.Level;
 
 public class TaintedArrowItem extends Item {
+	// Number of strikes a fresh arrow survives. It is also the item's maximum damage, so the
+	// durability bar and the tooltip count always agree.
+	public static final int MAX_USES = 6;
+
 	public TaintedArrowItem() {
 		// The properties are built in one chain on a single Properties object, using the
-		// ZombieTestModTabs.TAB_ZOMBIE_MOD tab, the value 6 and Rarity.UNCOMMON.
-		super(new Item.Properties().m_41491_(ZombieTestModTabs.TAB_ZOMBIE_MOD).m_41503_(6).m_41497_(Rarity.UNCOMMON));
+		// ZombieTestModTabs.TAB_ZOMBIE_MOD tab, MAX_USES as the maximum damage and Rarity.UNCOMMON.
+		super(new Item.Properties().m_41491_(ZombieTestModTabs.TAB_ZOMBIE_MOD).m_41503_(MAX_USES).m_41497_(Rarity.UNCOMMON));
+	}
+
+	// Uses left before the arrow breaks. The damage value counts the strikes already taken, and the
+	// result never drops below zero even if the damage was pushed past the maximum elsewhere.
+	private static int remainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	@Override
@@ -68,18 +79,27 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Both lines are appended after the inherited entries, so they appear below anything super
-		// added.
+		// The two fixed lines, the uses-left count and, on the last use, a warning are appended
+		// after the inherited entries, so they appear below anything super added.
 		list.add(new TextComponent("An arrow covered in Solanum. Cannot be shot."));
 		list.add(new TextComponent("Handle with care."));
+		int usesLeft = remainingUses(itemstack);
+		list.add(new TextComponent("Uses left: " + usesLeft + "/" + itemstack.m_41776_()));
+		if (usesLeft == 1) {
+			list.add(new TextComponent("One more strike will break it."));
+		}
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The inherited result is computed first and returned unchanged. The procedure receives
-		// only the struck entity, never sourceentity.
+		// only the struck entity, never sourceentity. Only after the procedure has run is the stack
+		// worn by one use, so the breaking strike still infects its target. sourceentity is passed
+		// to the wear call as the holder: creative players are spared, and on the last use the
+		// break is broadcast for the main hand and the stack is emptied.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		EntityHitWithTaintedArrowProcedure.execute(entity);
+		itemstack.m_41622_(1, sourceentity, holder -> holder.m_21166_(EquipmentSlot.MAINHAND));
 		return retval;
 	}
 }
